A web translation can wait forever, or open a page for nothing. If the activity has no container for the page, the caller never gets a result. If the caller cancels, the page and its registered callback stay behind. When an automatic source turns out to be in the target language already, a page is still loaded to translate the text into itself.

Such same-language text should come back unchanged, as it does for an explicit source. A missing container should give an ordinary error result, and a cancelled call should leave nothing behind.

The translator treats the web page as something that always answers. It registers a callback in `TranslateWebFragment.map`, attaches a fragment if it can, and then waits. The only thing that resumes the coroutine is that callback, so every path on which the page does not run, or on which nobody wants its answer any more, is left open. A third gap sits just before that: the page is sometimes opened although the answer is already known.

The permanent wait comes from the attach step. It is nested in a check that `activity` is a `BaseActivity`, and then in a null-safe call on `frameContainer`. Neither condition has an else branch. With a plain `AppCompatActivity`, the callback is stored, no fragment is ever added, and the suspended call has no one left to resume it. The caller sees neither an error nor an exception, only silence.

I want the container settled before suspending, because at that point a plain return is enough and nothing has been registered that would need undoing. The result for a missing container should match what an empty page answer already produces: an empty translation, `ResultType.Error` and `TranslateType.websi`. Throwing would be the other option, but the callback already reports failure as a result value, and callers probably branch on that type. A new exception would be a second failure channel for the same event. A timeout would also end the wait, but only after a delay, and it would need a limit that nothing here suggests. The missing container is known at once.

Cancellation is the next gap. `suspendCancellableCoroutine` lets the caller leave, but nothing hooks into that moment, so the entry under `time` stays in the map and its lambda keeps the continuation and the text alive. The fragment goes on loading a page for a call that has ended. I use `invokeOnCancellation` to drop both. It does not run after a normal result, so what happens to the fragment and the entry after an answer is not affected. Whether the fragment tidies up after itself in that case still has to be checked, but it is a separate question.

The handler may be called on whichever thread cancels, while fragments and probably the map are used from the main thread, so the cleanup goes through `runOnUiThread`. Order matters too. If the job is already cancelled when the block runs, registering the handler triggers it immediately. I therefore register it after the add has been committed, so that the removal is always queued behind the add. The removal uses `commitAllowingStateLoss`, as the add does, because a cancellation can easily coincide with the activity going away.

A page may still deliver an answer in the short window around cancellation. Resuming a cancelled continuation is harmless, but the callback logs `all_true_websi` with a timing before it resumes, so an abandoned translation would count as a success. Checking `con.isActive` first closes that. It also means that a second answer for the same call is ignored, where today a second `resume` on a completed continuation throws.

The needless page load has a different cause. The comparison of `from.biYingCode` with `to.biYingCode` happens before the automatic source is resolved, and nothing compares them again once the detected code has been written into `from`. Take the text "Bonjour" with an automatic source, a target whose Bing code is "fr", and a detected entry that also carries "fr". Today the first check sees two different codes, `from.biYingCode` becomes "fr", and the code goes on to open a page from "fr" to "fr". With a second comparison right after the assignment, the call returns "Bonjour" as a `Success` of type `simi`, with no page at all. It also logs `all_true_simi`, exactly as an explicit pair does, so I put that event and result in one small function used from both places.

Detection can also fail, in which case `local` is null and the Bing code becomes an empty string. I do not want an unknown language to pass for a match against a target that happens to have a blank code, so the second comparison also requires `local` to be non-null. Text whose language is not recognised otherwise goes on to the page as it does now. Moving the single existing check below the detection would be shorter, but it would run language identification for pairs that can be answered without it.

The existing uses are not disturbed. The tests call this with "Bonjour" from "fr" to "fr", which still ends at the first check, and with "R&D #1 100%" from "en" to "fr", which has different codes and still goes to the page when there is a container. The fragment tag and the container id also stay as they are.

Tests should pin down four things: an activity without the container yields `Error` with an empty translation and leaves no new entry in the map; a detected language equal to the target returns the text itself without adding a fragment; cancelling a waiting call empties its map entry and removes the fragment once the main looper has run; and an answer delivered after cancellation logs no timing. For the first one, a plain `AppCompatActivity` is enough, and the call should complete without any callback being invoked.

@@ -1,9 +1,10 @@
 /*
  * Translates text by hosting a web translation page in a fragment and turning its callback into a
  * suspending result. Matching source and target codes short-circuit, and an automatic or blank
- * source is first resolved by language identification. The fragment gets the text and codes as
- * arguments and is paired with a callback stored in TranslateWebFragment.map under a random
- * timestamp key; that callback resumes the suspended call.
+ * source is first resolved by language identification and then compared again. The fragment gets
+ * the text and codes as arguments and is paired with a callback stored in TranslateWebFragment.map
+ * under a random timestamp key; that callback resumes the suspended call. Without a container for
+ * the fragment the result is an Error, and a cancelled call takes its fragment and callback along.
  */
 package com.system.translate.gp.core
 
@@ -36,8 +37,7 @@
         // When both Bing codes are equal, the source text is returned as the result and marked
         // Success.
         if(from.biYingCode == to.biYingCode){
-            Firebase.logEvent(Firebase.all_true_simi, null)
-            return TranslateResult(from,to,text, text, ResultType.Success, TranslateType.simi)
+            return sameLanguageResult(from, to, text)
         }
 
         //自动分析语种
@@ -55,7 +55,17 @@
             from.mlKit = local?.mlKit ?:""
             //Bing的翻译没有自动检查语言，需要提前赋值
             from.biYingCode = local?.biYingCode ?: ""
+            // Only now is the real source known, so it is compared with the target once more. An
+            // unrecognised language never counts as a match.
+            if(local != null && from.biYingCode == to.biYingCode){
+                return sameLanguageResult(from, to, text)
+            }
         }
+
+        // Without a place for the page no answer can ever arrive, so the call ends here with the
+        // same result as a page that answers with an empty string.
+        val frameContainer = findPageContainer(activity)
+            ?: return TranslateResult(from,to,text, "", ResultType.Error, TranslateType.websi)
 
         return suspendCancellableCoroutine { con ->
             /**
@@ -72,24 +82,44 @@
             bundle.putLong("currentTime", time)
             fragment.arguments = bundle
             // An empty string counts as Error, and only a Success logs its timing.
-            TranslateWebFragment.map[time] = {
+            // An answer for a call that is already cancelled or answered is ignored.
+            TranslateWebFragment.map[time] = answer@{
+                if(!con.isActive) return@answer
                 val type = if (it.isEmpty()) ResultType.Error else ResultType.Success
                 if(type == ResultType.Success){//根据翻译的时间分布
                     Firebase.logEvent(Firebase.all_true_websi, mutableMapOf("go" to getTranslateTime(timeLine)))
                 }
                 con.resume(TranslateResult(from,to,text, it, type, TranslateType.websi))
             }
-            // The fragment is attached only for a BaseActivity that has a frameContainer view.
-            if(activity is BaseActivity<*>){
-                val frameContainer = activity.findViewById<ViewGroup>(R.id.frameContainer)
-                frameContainer?.let {
-                    val fragmentManager = activity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(frameContainer.id, fragment, "TranslateWebFragment")
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(frameContainer.id, fragment, "TranslateWebFragment")
+            fragmentTransaction.commitAllowingStateLoss()
+            // Registered after the add, so that the removal is always queued behind it.
+            con.invokeOnCancellation {
+                dropPage(activity, fragment, time)
             }
+        }
+    }
 
+    // The text is already in the target language and is returned as it is.
+    private fun sameLanguageResult(from: Translate, to: Translate, text: String): TranslateResult {
+        Firebase.logEvent(Firebase.all_true_simi, null)
+        return TranslateResult(from,to,text, text, ResultType.Success, TranslateType.simi)
+    }
+
+    // Only a BaseActivity that has a frameContainer view can host the page.
+    private fun findPageContainer(activity: AppCompatActivity): ViewGroup? {
+        if(activity !is BaseActivity<*>) return null
+        return activity.findViewById<ViewGroup>(R.id.frameContainer)
+    }
+
+    // A cancellation can come from any thread, so the cleanup is moved to the main thread.
+    private fun dropPage(activity: AppCompatActivity, fragment: TranslateWebFragment, time: Long) {
+        activity.runOnUiThread {
+            TranslateWebFragment.map.remove(time)
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 }
